Long info lists can only be dragged through by position. The adapter already groups rows into titled sections under sticky headers, but it gives the list no section index. So a fast-scroll thumb cannot show which section it is over, and cannot jump to where a section starts.

The adapter should offer its sections as a proper section index:
- the section titles in order,
- the first row of each section,
- the section of any row.

Out-of-range requests should be clipped sensibly. Existing header, striping and item lookups must give exactly the same answers as today.

The adapter flattens the sections of a DrawerConfig into one run of rows. getSectionId walks mData.sections, subtracting each section's size from the position until the position fits, and returns the number of sections it has passed. getSectionItemId makes the same walk but returns what is left of the position, which is the index inside the section. getItem makes a third copy of the walk to fetch the MenuItem2. The header id and header title come from getSectionId, and the row striping in getView comes from getSectionItemId.

What the class lacks is a section index. It declares BaseAdapter and StickyListHeadersAdapter and nothing else. A list that has fast scroll turned on checks whether its adapter is a SectionIndexer. If it is not, the thumb maps its drag proportionally onto row positions and shows no label.

Because every row already belongs to a titled section, the titles are exactly what the fast-scroll overlay should show. Implementing android.widget.SectionIndexer is the natural way to expose them. It needs three methods:
- getSections, which returns the section objects whose toString is shown,
- getPositionForSection, which returns the first flat position of a section,
- getSectionForPosition, which maps a position back to a section.

The sticky-header list probably forwards these calls to the wrapped adapter. Whether fast scroll is switched on is the list owner's business and still has to be checked there.

getSectionForPosition is nearly getSectionId, but I do not want a fourth hand-written copy of the subtraction loop. I also want the reverse mapping, from a section to its start, which nothing computes today. I therefore factor the walking into two private helpers:
- findSectionIndex returns the index of the section holding a position, or -1 when the position lies at or past the end.
- getSectionStart sums the sizes of the sections before a given index, and stops early once it reaches that index.

getSectionId becomes findSectionIndex with the existing fallback of 0 for -1. getSectionItemId becomes the position minus getSectionStart of that section, or 0 when the position is out of range.

I check that the refactor keeps every answer. Take sections of sizes 3 and 2.

For getSectionId today, positions 0 to 2 give 0, 3 and 4 give 1, and 5 or beyond gives 0. findSectionIndex returns 0, 0, 0, 1, 1 and then -1, which the fallback turns into 0.

For getSectionItemId today, positions 0 to 4 give 0, 1, 2, 0, 1 and position 5 gives 0. Under the new lines, position 4 gives section 1 and start 3, so the index is 1. Position 5 gives -1 and hence 0. The striping therefore stays 0, 1, 2, 0, 1 as the comment in getView describes.

Empty sections behave as before. A size of 0 never satisfies position < size for a non-negative position, so both the old loop and the helper pass over them.

A negative position satisfies position < size in the first section in both versions. It yields section 0 and returns the negative position unchanged from getSectionItemId. This is odd but identical to today.

One small difference is internal. The old getSectionId read the size through mData.getSection(sectionId) while iterating over mData.sections, and the helper reads the iterated item directly. getSection(i) is probably just the i-th element of sections, since getSection already relies on that pairing. If so, the answers match.

I leave getItem alone. It returns null past the end and throws for negative positions, and the caller that casts its result to MenuItem2 relies on the present lookup. Rewriting it gains nothing for this feature.

getSections builds a fresh array of the section titles each time it is called, in section order. I compute it on demand rather than storing it at construction and in reload. That way it cannot fall out of step if the sections are changed and notifyDataSetChanged is called without going through reload. The list asks for the sections only when its data changes, so the cost is negligible.

I put the titles into an ArrayList of Object as they are and return toArray. The overlay calls toString on them, so whatever type title has, the fast-scroll label shows the same text the sticky header shows. That needs a java.util.ArrayList import alongside the SectionIndexer one.

getPositionForSection has to honour the interface contract that the result stays inside the adapter's bounds:
- A section of 0 or less gives 0.
- Otherwise the result is the section's start. If that start is at or past getCount, it is clipped to the last row, or to 0 when the list is empty.

This clipping matters in two cases. One is an index beyond the last section. The other is trailing empty sections, whose start equals getCount. With sizes 3 and 2, section 1 gives 3, and section 2 gives a start of 5, which clips to 4. Section 0 in an empty list gives 0.

getSectionForPosition uses findSectionIndex. When a position falls past the end, it keeps to the last section instead of falling back to 0, so a thumb dragged to the bottom does not flash the first title. With sizes 3 and 2, position 4 gives 1 and position 7 also gives 1. For that it needs the number of sections, so I add a small counting helper that walks mData.sections the same way getCount does. I do not rely on a size method on the collection.

Null data needs care. reload(null) is an allowed call, and afterwards getCount reports 0. A fast scroller may still ask for sections after that. The three new public methods therefore handle a null mData themselves:
- getSections returns an empty array,
- getPositionForSection returns 0,
- getSectionForPosition returns 0.

The existing methods keep their current behaviour. The private helpers are only reached from those public methods after the check, or from the existing methods as before.

The class header comment should say that the sections also back a fast-scroll index. The doc comment on reload should say that the index follows the new sections, which it does because getSections reads mData on every call.

A test should pin down the following with sections of sizes 3 and 2:
- getSections returns the two titles in order.
- getPositionForSection returns 0 and 3 for sections 0 and 1, 4 for section 2, and 0 for -1.
- getSectionForPosition returns 0, 0, 0, 1, 1 for positions 0 to 4, and 1 for position 5.
- getSectionId and getSectionItemId give the same values as before, including 0 for position 5.
- With an empty middle section between sizes 2 and 1, getPositionForSection(1) and getPositionForSection(2) are both 2.
- After reload(null), all three index methods return empty or zero without throwing.

@@ -4,15 +4,19 @@
  * mapped to its section by walking the sections and subtracting each one's size. getHeaderId uses
  * the section index, so all rows of a section share one header, and getHeaderView shows that
  * section's title. getView uses the index within the section for striping, and reload replaces the
- * DrawerConfig that all of these read.
+ * DrawerConfig that all of these read. The same sections also back a SectionIndexer, so a list
+ * with fast scroll shows the section titles on its thumb and jumps to the first row of a section.
  */
 package dk.jaldedex.common.adapters;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.results.DrawerConfig;
@@ -25,7 +29,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class InfoListAdapter extends BaseAdapter implements StickyListHeadersAdapter  {
+public class InfoListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer  {
 
     private Context mContext;
     
@@ -110,30 +114,58 @@
     }
     
     public int getSectionId(int position) {
+		int sectionId = findSectionIndex(position);
+		// Out-of-range positions fall back to section 0.
+		return sectionId < 0 ? 0 : sectionId;
+    }
+    public long getSectionItemId(int position) {
+		int sectionId = findSectionIndex(position);
+		if (sectionId < 0)
+			return 0;
+		// The index within the section is what drives the row striping in getView.
+		return position - getSectionStart(sectionId);
+    }
+
+    /**
+     * Index of the section that holds the given flat position, or -1 when the position lies at or
+     * past the end of the list.
+     */
+    private int findSectionIndex(int position) {
 		int sectionId = 0;
-		int sum = 0;
 		for (EventMenu item : mData.sections) {
 			// sectionId counts the sections passed; with sizes 3 and 2, positions 0 to 2 give 0
 			// and positions 3 to 4 give 1.
-			sum = mData.getSection(sectionId).items.size();
-			if (position < sum)
+			int size = item.items.size();
+			if (position < size)
 				return sectionId;
 			sectionId++;
-			position -= sum;
-		}
-		// Out-of-range positions fall back to section 0.
-		return 0;
-    }
-    public long getSectionItemId(int position) {
-		int sum = 0;
+			position -= size;
+		}
+		return -1;
+    }
+
+    /**
+     * Flat position of the first row of the given section, the sum of the sizes of the sections
+     * before it; with sizes 3 and 2, section 1 starts at 3 and section 2 at 5.
+     */
+    private int getSectionStart(int sectionIndex) {
+		int start = 0;
+		int sectionId = 0;
 		for (EventMenu item : mData.sections) {
-			sum = item.items.size();
-			// The index within the section is what drives the row striping in getView.
-			if (position < sum)
-				return position;
-			position -= sum;
-		}
-		return 0;
+			if (sectionId >= sectionIndex)
+				break;
+			start += item.items.size();
+			sectionId++;
+		}
+		return start;
+    }
+
+    private int getSectionCount() {
+		int count = 0;
+		for (EventMenu item : mData.sections) {
+			count++;
+		}
+		return count;
     }
 
     /**
@@ -178,7 +210,53 @@
     }
    
     /**
-     * Null invalidates the data set; otherwise the list redraws with the new sections.
+     * Section titles for the fast-scroll index, in section order. Built on each call so it always
+     * matches the DrawerConfig in use.
+     */
+    @Override
+    public Object[] getSections() {
+		ArrayList<Object> titles = new ArrayList<Object>();
+		if (mData != null) {
+			for (EventMenu item : mData.sections) {
+				titles.add(item.title);
+			}
+		}
+		return titles.toArray();
+    }
+
+    /**
+     * First flat position of the given section, clipped to the rows the list holds.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+		if (mData == null || section <= 0)
+			return 0;
+		int position = getSectionStart(section);
+		int count = getCount();
+		// A section past the end, or trailing empty sections, start at count; clip to the last row.
+		if (position >= count)
+			return Math.max(count - 1, 0);
+		return position;
+    }
+
+    /**
+     * Section that holds the given flat position, for the fast-scroll label.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+		if (mData == null)
+			return 0;
+		int sectionId = findSectionIndex(position);
+		if (sectionId < 0) {
+			// Past the end the index stays on the last section rather than jumping back to 0.
+			return Math.max(getSectionCount() - 1, 0);
+		}
+		return sectionId;
+    }
+
+    /**
+     * Null invalidates the data set; otherwise the list redraws with the new sections, and the
+     * fast-scroll index follows them since it reads the sections on every call.
      */
     public void reload(DrawerConfig items) {
         mData = items;
